The sign-up screen resends its request every time the server answers with response code 3, and nothing ever stops it: a server that keeps answering 3 leaves the user stuck behind a blocking, non-cancellable progress dialog. The request's long argument list is also written out twice and has already drifted: the resend reads store and quote ids from a different context. On top of that, one dialog field is reused for the progress, success and fingerprint dialogs. Rework this flow so that code-3 resends are bounded per submission and end in the usual request-failed message. The request should be defined once, and each dialog should be tracked on its own.

Today `signUpCallback.onResponse` handles a response code of 3 by storing the new auth key and calling `getSignUpData` again with `enqueue(this)`. The comment there says it outright: another code 3 resends again. Nothing counts the attempts. The progress dialog that `submitSignUp` shows is built with `setCancelable(false)` and stays open across resends. So if the server answers 3 on every attempt, the user sits behind a spinner that cannot be closed, and requests keep going out with no end. That is the real defect I want to fix.

The second weakness is the duplicated request. The resend branch repeats the full argument list of `submitSignUp`, and a comment warns that a change must be made in both places. The two copies already differ. `submitSignUp` passes `DeviceInfo.getStoreId(context)` and `DeviceInfo.getQuoteId(context)`, while the resend passes `fragment.getContext()`. For a fragment hosted by `LoginAndSignUpActivity` these are probably the same object, so the values match. But the resend depends on the fragment still being attached, and the first send does not. I want one private method that builds and enqueues the request from `formData`, `accountType` and the current auth key. Both the first send and the resend will call it, and it will use `context` like the first send does. `formData` is already the field the resend reads, so the arguments stay identical.

The third issue is the single `dialog` field. It holds the progress dialog, then the success dialog, then the fingerprint prompt. The header comment admits that `submitSignUp` must run before the callback touches it. `onFailure` and the non-retry branch dismiss "whatever dialog it holds at that moment". That works only because of the order in which things happen. I will split it into `progressDialog`, `successDialog` and `fingerprintDialog`. The callback then only ever dismisses `progressDialog`, through a small `dismissProgressDialog` helper that skips a null field. Each dialog's listeners dismiss the dialog they receive as a parameter instead of reading a shared field.

For the bound I add a `MAX_AUTH_RESENDS` constant of 3 and an `authResendCount` field. `submitSignUp` resets the count to 0 before it shows the progress dialog. The constructor's accountType-1 path goes through `submitSignUp`, so it is covered too. On a code-3 reply, `handleAuthResend` always stores the auth key from the reply first. Today's code stores it before resending, and keeping it even when no resend follows means the next manual submission starts from the newest key. Then, if `authResendCount` is already at the limit, it dismisses the progress dialog and shows the same `error_request_failed` snackbar that `onFailure` shows. Otherwise it increments the count and enqueues the request again while the progress dialog stays open.

I considered other ways to end the loop. One is to abort on the very first repeated code 3. That would break the common case where a single re-key is needed, which the current resend exists for. Another is to let the user cancel the progress dialog. That would leave a request in flight whose callback later shows dialogs or finishes the activity behind the user's back. A small fixed cap keeps today's behaviour for the normal case and makes the failure case end the same way a network failure does. Reusing `showRequestFailedMessage` means no new string resource is needed.

Here is an example. The server answers 3 to every call. Under the present lines, the first reply triggers a resend, that reply triggers another, and so on without end while the spinner stays up. Under the new lines, the first send goes out with `authResendCount` at 0. The first, second and third code-3 replies each raise the count (to 1, 2 and 3) and resend. The fourth code-3 reply finds the count equal to `MAX_AUTH_RESENDS`, stores its key, dismisses the progress dialog and shows the request-failed snackbar. That is four calls in total, one original and three resends, and then the screen is usable again.

A second example: the server answers 3 once and then answers with success. Today that yields one resend and then the success dialog. With the change the count goes to 1, the resend happens, and the success branch runs unchanged. The user sees no difference. A fresh tap on the submit button later starts again from 0.

The success path moves into `showSignUpSuccess`, and the order of its steps is preserved. It stores the auth key, logs the analytics event, calls `saveSession`, and then builds the non-cancellable success dialog and restyles its confirm button after `show()`. That restyle keeps the same dimension resource, the 15/5 margins and 30/20 padding. The confirm listener used to read `response.body()` again. It now uses the captured `signUpResponse`, which is the same object, so the email passed to `showFingerprintDialog` does not change. The fingerprint condition `isFingerprintAvailable() && accountType != 1` stays exactly as it is.

The rejected path moves into `handleSignUpRejected` with the same steps in the same order. It sets `accountType` to 0, makes the scroll view visible, calls `isFormValidated` for its effect, and shows the server message in a snackbar. The progress dialog is still dismissed before either outcome, and the empty-body check still routes to `onFailure`, so its comment about the progress dialog closing stays true.

Three places finished the activity with an identical three-line block: the success confirm without fingerprint, and both fingerprint buttons. A `finishWithResultOk` helper removes that repetition. The "Yes" button still commits the fingerprint credentials synchronously before finishing.

Callers are unaffected. The data binding still calls `submitSignUp(data)`, `togglePasswordVisibility` and `showDatePicker`. The application still builds the presenter with the same four-argument constructor. All new members are private, and `saveSession` and `isFingerprintAvailable` keep their signatures. The literal credential strings passed to `getSignUpData` and the argument order stay exactly as they are, so the server sees the same request.

On edge cases, the count is per submission, not per presenter. A user who hits the limit and taps submit again gets a fresh budget of three resends. A failed request (`onFailure`) does not touch the count, because the next submission resets it anyway. `dismissProgressDialog` tolerates a null field, so it is safe even if a callback arrives before a dialog was ever created. The header comment, the field comments and the comments in the callback that described the shared field and the unbounded resend all have to be rewritten so they stay true.

A test should pin down three things. Four consecutive code-3 replies lead to exactly four enqueued calls, followed by a dismissed progress dialog and the request-failed snackbar. A single code 3 followed by success behaves as today. A new `submitSignUp` call resets the counter. It should also check that the resend carries the key from the code-3 reply and the same form values as the first send.

@@ -1,13 +1,13 @@
 /*
  * Drives the create-account screen: it validates and submits the sign-up form through Retrofit and
  * handles the reply in signUpCallback. submitSignUp stores the form, shows a blocking progress
- * dialog and sends every form field with the current auth key. The callback then does one of three
- * things: it resends the request when the response code is 3, shows the server message when
- * sign-up fails, or saves the customer session and offers fingerprint login before finishing the
- * activity with RESULT_OK. The dialog field holds the progress dialog, then the success dialog,
- * then the fingerprint prompt, so submitSignUp must run before the callback touches it. An
- * accountType of 1 submits straight from the constructor, skips form validation and skips the
- * fingerprint offer.
+ * dialog and sends every form field with the current auth key; the request is built in one place
+ * for both the first send and any resend. The callback then does one of three things: it resends
+ * the request when the response code is 3, up to MAX_AUTH_RESENDS times per submission, shows the
+ * server message when sign-up fails, or saves the customer session and offers fingerprint login
+ * before finishing the activity with RESULT_OK. The progress, success and fingerprint dialogs each
+ * have their own field, so the callback only ever dismisses the progress dialog. An accountType of
+ * 1 submits straight from the constructor, skips form validation and skips the fingerprint offer.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -60,10 +60,27 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Shared by the whole sign-up flow; onFailure and the non-retry branch dismiss whatever dialog
-     * it holds at that moment.
-     */
-    private SweetAlertDialog dialog;
+     * Upper bound on how many times one submission is resent after a response code of 3.
+     */
+    private static final int MAX_AUTH_RESENDS = 3;
+    /**
+     * The blocking progress dialog of the request in flight; onFailure, a failed sign-up and an
+     * exhausted resend dismiss this dialog and no other.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * Shown after a completed sign-up; its confirm button leads on to the fingerprint offer or
+     * finishes the activity.
+     */
+    private SweetAlertDialog successDialog;
+    /**
+     * The optional prompt that stores the new credentials for fingerprint login.
+     */
+    private SweetAlertDialog fingerprintDialog;
+    /**
+     * Number of code-3 resends made for the current submission; submitSignUp resets it to 0.
+     */
+    private int authResendCount = 0;
     /**
      * A value of 1 means the request is sent at construction time without validation and no
      * fingerprint prompt follows; a failed sign-up sets it back to 0.
@@ -90,95 +107,29 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // response code 3 sends the same request again
-            if (response.body().getResponseCode() == 3) {
-                // The new auth key is stored before the resend so the repeated request carries it;
-                // the progress dialog stays open, and enqueue(this) means another code 3 resends
-                // again.
-                SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-                // This argument list mirrors the one in submitSignUp, so a change to the request
-                // must be made in both places.
-                apiInterface.getSignUpData(
-                        SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        FirebaseInstanceId.getInstance().getToken(),
-                        DeviceInfo.getStoreId(fragment.getContext()),
-                        1,
-                        DeviceInfo.getQuoteId(fragment.getContext()),
-                        formData.getPrefix(),
-                        formData.getFirstName(),
-                        formData.getMiddleName(),
-                        formData.getLastName(),
-                        formData.getSuffix(),
-                        formData.getDob(),
-                        formData.getTaxVat(),
-                        formData.getGender(),
-                        formData.getEmailAddr(),
-                        formData.getPassword(),
-                        formData.getPictureURL(),
-                        accountType,
-                        formData.getMobile(),
-                        formData.getShopURL(),
-                        formData.getShopName()
-
-                ).enqueue(this);
+            final SignUpResponseData signUpResponse = response.body();
+            // Response code 3 asks for the same request again with a fresh auth key;
+            // handleAuthResend decides whether another attempt is still allowed.
+            if (signUpResponse.getResponseCode() == 3) {
+                handleAuthResend(signUpResponse);
             } else {
                 // The progress dialog is closed before either outcome shows its own UI.
-                dialog.dismiss();
-                if (response.body().isSuccess()) {
-                    // The new auth key, the analytics event and the saved session are all in place
-                    // before the success dialog appears, whether or not the user confirms it.
-                    SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                    AnalyticsHelper.logSignUpEvent(context, response.body().getCustomerId(), response.body().getCustomerName());
-                    saveSession(response.body());
-                    dialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(response.body().getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                            // Fingerprint login is offered only when the hardware is present and
-                            // the account was not created through accountType 1; it uses the email
-                            // from the response and the password from the form.
-                            if (isFingerprintAvailable() && accountType != 1) {
-                                showFingerprintDialog(response.body().getCustomerEmail(), formData.getPassword());
-                            } else {
-                                Intent returnIntent = new Intent();
-                                ((LoginAndSignUpActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                                ((LoginAndSignUpActivity) context).finish();
-                            }
-                        }
-                    });
-                    // The dialog cannot be cancelled, so its confirm button is the only way to
-                    // reach the fingerprint prompt or finish the activity.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The confirm button is restyled after show(), when the dialog's layout
-                    // exists: its height comes from a dimension resource, with 15 and 5 pixel
-                    // margins and 30 and 20 pixel padding.
-                    LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    btnLp.setMargins(15, 5, 15, 5);
-                    dialog.findViewById(R.id.confirm_button).setLayoutParams(btnLp);
-                    dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    dialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                dismissProgressDialog();
+                if (signUpResponse.isSuccess()) {
+                    showSignUpSuccess(signUpResponse);
                 } else {
-                    // The form is shown for a manual sign-up from here on.
-                    accountType = 0;
-                    // isFormValidated is called only for its effect on the fragment; its result is
-                    // ignored here.
-                    fragment.binding.scrollView.setVisibility(View.VISIBLE);
-                    formData.isFormValidated(fragment);
-                    AppUtils.createSnackbar(((LoginAndSignUpActivity) context), response.body().getMessage()).show();
+                    handleSignUpRejected(signUpResponse);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<SignUpResponseData> call, Throwable throwable) {
-            // Also reached from an empty body; it expects dialog to hold the progress dialog from
-            // submitSignUp.
+            // Also reached from an empty body; only the progress dialog of the request in flight
+            // is dismissed.
             throwable.printStackTrace();
-            dialog.dismiss();
-            AppUtils.createSnackbar(((LoginAndSignUpActivity) context), context.getString(R.string.error_request_failed)).show();
+            dismissProgressDialog();
+            showRequestFailedMessage();
         }
     };
 
@@ -271,42 +222,116 @@
             AppUtils.createSnackbar(((LoginAndSignUpActivity) fragment.getContext()), context.getString(R.string.msg_fill_req_field)).show();
         } else {
             AppUtils.hideKeyboard(((LoginAndSignUpActivity) context));
-            // Assigning this progress dialog to the shared field is what lets the callback dismiss
-            // it later.
-            dialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
-            dialog.setTitleText(context.getString(R.string.please_wait));
-            dialog.setCancelable(false);
-            dialog.show();
-            ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-
-            // Store and quote ids come from context here, while the code-3 resend reads them from
-            // the fragment's context.
-            apiInterface.getSignUpData(
-                    SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
-                    "YOUR_API_PASSWORD",
-                    FirebaseInstanceId.getInstance().getToken(),
-                    DeviceInfo.getStoreId(context),
-                    1,
-                    DeviceInfo.getQuoteId(context),
-                    this.formData.getPrefix(),
-                    this.formData.getFirstName(),
-                    this.formData.getMiddleName(),
-                    this.formData.getLastName(),
-                    this.formData.getSuffix(),
-                    this.formData.getDob(),
-                    this.formData.getTaxVat(),
-                    this.formData.getGender(),
-                    this.formData.getEmailAddr(),
-                    this.formData.getPassword(),
-                    this.formData.getPictureURL(),
-                    accountType,
-                    this.formData.getMobile(),
-                    this.formData.getShopURL(),
-                    this.formData.getShopName()
-
-            ).enqueue(signUpCallback);
-        }
+            // Every submission gets its own budget of code-3 resends.
+            authResendCount = 0;
+            // The callback dismisses this progress dialog once the request settles.
+            progressDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
+            progressDialog.setTitleText(context.getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            enqueueSignUpRequest();
+        }
+    }
+
+    /**
+     * Sends the sign-up request built from formData, accountType and the current auth key. Both
+     * submitSignUp and the code-3 resend go through here, so the request is defined only once and
+     * store and quote ids always come from context.
+     */
+    private void enqueueSignUpRequest() {
+        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        apiInterface.getSignUpData(
+                SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
+                "YOUR_API_PASSWORD",
+                FirebaseInstanceId.getInstance().getToken(),
+                DeviceInfo.getStoreId(context),
+                1,
+                DeviceInfo.getQuoteId(context),
+                formData.getPrefix(),
+                formData.getFirstName(),
+                formData.getMiddleName(),
+                formData.getLastName(),
+                formData.getSuffix(),
+                formData.getDob(),
+                formData.getTaxVat(),
+                formData.getGender(),
+                formData.getEmailAddr(),
+                formData.getPassword(),
+                formData.getPictureURL(),
+                accountType,
+                formData.getMobile(),
+                formData.getShopURL(),
+                formData.getShopName()
+
+        ).enqueue(signUpCallback);
+    }
+
+    /**
+     * Stores the auth key from a code-3 reply and resends the same request while fewer than
+     * MAX_AUTH_RESENDS resends have been made for this submission; past that the progress dialog
+     * closes and the generic error snackbar appears, as for a failed request.
+     */
+    private void handleAuthResend(SignUpResponseData signUpResponse) {
+        // The new key is kept even when no resend follows, so the next submission starts from it.
+        SessionManager.getInstance().setAuthKey(signUpResponse.getAuthKey());
+        if (authResendCount >= MAX_AUTH_RESENDS) {
+            dismissProgressDialog();
+            showRequestFailedMessage();
+            return;
+        }
+        authResendCount++;
+        // The progress dialog stays open across the resend.
+        enqueueSignUpRequest();
+    }
+
+    /**
+     * The new auth key, the analytics event and the saved session are all in place before the
+     * success dialog appears, whether or not the user confirms it.
+     */
+    private void showSignUpSuccess(final SignUpResponseData signUpResponse) {
+        SessionManager.getInstance().setAuthKey(signUpResponse.getAuthKey());
+        AnalyticsHelper.logSignUpEvent(context, signUpResponse.getCustomerId(), signUpResponse.getCustomerName());
+        saveSession(signUpResponse);
+        successDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(signUpResponse.getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Fingerprint login is offered only when the hardware is present and the account
+                // was not created through accountType 1; it uses the email from the response and
+                // the password from the form.
+                if (isFingerprintAvailable() && accountType != 1) {
+                    showFingerprintDialog(signUpResponse.getCustomerEmail(), formData.getPassword());
+                } else {
+                    finishWithResultOk();
+                }
+            }
+        });
+        // The dialog cannot be cancelled, so its confirm button is the only way to reach the
+        // fingerprint prompt or finish the activity.
+        successDialog.setCancelable(false);
+        successDialog.show();
+        // The confirm button is restyled after show(), when the dialog's layout exists: its height
+        // comes from a dimension resource, with 15 and 5 pixel margins and 30 and 20 pixel padding.
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnLp.setMargins(15, 5, 15, 5);
+        successDialog.findViewById(R.id.confirm_button).setLayoutParams(btnLp);
+        successDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        successDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
+
+    /**
+     * Handles a reply that rejects the sign-up: the form is shown again and the server message
+     * appears in a snackbar.
+     */
+    private void handleSignUpRejected(SignUpResponseData signUpResponse) {
+        // The form is shown for a manual sign-up from here on.
+        accountType = 0;
+        // isFormValidated is called only for its effect on the fragment; its result is ignored
+        // here.
+        fragment.binding.scrollView.setVisibility(View.VISIBLE);
+        formData.isFormValidated(fragment);
+        AppUtils.createSnackbar(((LoginAndSignUpActivity) context), signUpResponse.getMessage()).show();
     }
 
 
@@ -350,21 +375,37 @@
     }
 
     /**
+     * Closes the progress dialog of the request in flight, if one was shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The generic message for a request that failed or could not be completed.
+     */
+    private void showRequestFailedMessage() {
+        AppUtils.createSnackbar(((LoginAndSignUpActivity) context), context.getString(R.string.error_request_failed)).show();
+    }
+
+    /**
      * Both buttons finish the activity with RESULT_OK; only Yes stores the credentials for
      * fingerprint login.
      */
     private void showFingerprintDialog(final String username, final String password) {
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText(context.getString(R.string.finger_print_update_dialog_title));
-        dialog.setContentText(context.getString(R.string.finger_print_update_dialog_content));
-        dialog.showCancelButton(true);
-        dialog.setCanceledOnTouchOutside(false);
+        fingerprintDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        fingerprintDialog.setTitleText(context.getString(R.string.finger_print_update_dialog_title));
+        fingerprintDialog.setContentText(context.getString(R.string.finger_print_update_dialog_content));
+        fingerprintDialog.showCancelButton(true);
+        fingerprintDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be dismissed by touching outside it or pressing back, so the user must
         // choose a button to leave the screen.
-        dialog.setCancelable(false);
-        dialog.setConfirmText(context.getString(R.string.yes));
-        dialog.setCancelText(context.getString(R.string.no));
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        fingerprintDialog.setCancelable(false);
+        fingerprintDialog.setConfirmText(context.getString(R.string.yes));
+        fingerprintDialog.setCancelText(context.getString(R.string.no));
+        fingerprintDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 SharedPreferences.Editor fingerprintPreference = DeviceInfo.getSharedPreferenceEditor(context, "fingerprintPreference");
@@ -373,21 +414,27 @@
                 // commit() writes synchronously, so the values are stored before the activity
                 // finishes.
                 fingerprintPreference.commit();
-                dialog.dismissWithAnimation();
-                Intent returnIntent = new Intent();
-                ((LoginAndSignUpActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((LoginAndSignUpActivity) context).finish();
+                sweetAlertDialog.dismissWithAnimation();
+                finishWithResultOk();
             }
         });
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        fingerprintDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismissWithAnimation();
-                Intent returnIntent = new Intent();
-                ((LoginAndSignUpActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((LoginAndSignUpActivity) context).finish();
+                sweetAlertDialog.dismissWithAnimation();
+                finishWithResultOk();
             }
         });
-        dialog.show();
+        fingerprintDialog.show();
+    }
+
+    /**
+     * Ends the sign-up screen with RESULT_OK and an empty result intent; every successful path
+     * leaves through here.
+     */
+    private void finishWithResultOk() {
+        Intent returnIntent = new Intent();
+        ((LoginAndSignUpActivity) context).setResult(Activity.RESULT_OK, returnIntent);
+        ((LoginAndSignUpActivity) context).finish();
     }
 }
